Code that needs the theme surface tinted for a given elevation has to pass the surface color in itself. It also cannot find out how strongly the overlay is blended at a given elevation, because that number is computed only inside the tinting method. Callers should be able to get both the tinted theme surface and the overlay strength for an elevation directly. The strength must stay identical to what tinting uses.

Today `applyElevationOverlay(int color, float elevation)` does two things. It works out `overlayAlpha` from `this.density` and the elevation: the value is 0 when either is not positive, and otherwise `(4.5·ln(1+elevation/density)+2)/100`, capped at 1. It then uses that value to layer `overlayColor`, and possibly `accentColor`, onto the opaque form of the input. The alpha is a local variable, so nothing outside the method can read it. A caller that wants, for example, to blend something else to match the surface tint would have to copy the formula and the density guard, and the copy would drift. A caller that only wants "the surface at elevation N" also has to fetch `surfaceColor` and pass it back in.

I will move the alpha computation into its own public method, `calculateOverlayAlpha(float elevation)`, and have `applyElevationOverlay` assign `overlayAlpha` from it. The tint and the exposed value then come from one place. The early return in `applyElevationOverlay`, which checks `overlayEnabled` and the opaque-surface match, stays ahead of that call, so the result does not change for any input. I considered making the new method return 0 when overlays are disabled. But the formula is a pure function of density and elevation, and mixing the enabled flag in would make the method mean two things. The enabled check stays where it is, and the Javadoc says the alpha does not depend on it. The explanatory comment with the worked example moves along with the formula.

The second addition, `applyElevationOverlayToSurface(float elevation)`, simply calls `applyElevationOverlay(this.surfaceColor, elevation)`. I am not duplicating the blend logic, so every rule carries over: overlays off, non-positive elevation or density, and accent handling. One edge case follows from reuse. If the theme surface color is translucent, its opaque form differs from `surfaceColor` itself, so the surface comes back unchanged. The same holds when `colorSurface` is missing and defaults to 0, because 0 with alpha 255 is opaque black, which is not 0. I will document the translucent case rather than special-case it, because that matches how `applyElevationOverlay` already treats such a color.

For an example, take elevation 4 at density 2. Today the local alpha is (4.5·ln 3 + 2)/100 ≈ 0.069. After the change, `calculateOverlayAlpha(4)` returns the same ≈ 0.069, and `applyElevationOverlay` blends with it exactly as before. At elevation 0, or with density 0, both old and new code give 0. In that case `blended` is just the opaque input and the accent branch is skipped because the alpha is not above 0. A very large elevation still caps at 1.0.

Nothing else in the class has to change. `overlayAlpha` keeps its declaration and is now assigned by a single call, and `currentDensity` moves into the new method. Tests should pin down several things. `calculateOverlayAlpha` should give 0 for zero or negative elevation and for zero density, ≈0.069 at elevation 4 and density 2, and 1.0 at an extreme elevation. With overlays enabled and an opaque surface, `applyElevationOverlayToSurface(e)` should equal `applyElevationOverlay(surfaceColor, e)`. It should return `surfaceColor` unchanged when overlays are disabled.

@@ -48,14 +48,7 @@
         if (!this.overlayEnabled || ColorHelper.setAlpha(color, 255) != this.surfaceColor) {
             return color;
         }
-        float currentDensity = this.density;
-        if (currentDensity <= 0.0f || elevation <= 0.0f) {
-            overlayAlpha = 0.0f;
-        } else {
-            // Alpha is (4.5·ln(1+elevation/density)+2)/100, capped at 1; elevation 4 at density 2
-            // gives (4.5·1.099+2)/100 ≈ 0.069.
-            overlayAlpha = Math.min(((((float) Math.log1p((double) (elevation / currentDensity))) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-        }
+        overlayAlpha = calculateOverlayAlpha(elevation);
         int alpha = Color.alpha(color);
         // Blending uses the opaque color; the original alpha is restored on return.
         int blended = MaterialColors.layer(ColorHelper.setAlpha(color, 255), this.overlayColor, overlayAlpha);
@@ -67,4 +60,27 @@
         }
         return ColorHelper.setAlpha(overlaidColor, alpha);
     }
+
+    /**
+     * Returns the fraction of the overlay color blended into the surface at the given elevation,
+     * from 0 to 1. It is 0 when the density or the elevation is not positive, and it does not
+     * depend on whether overlays are enabled.
+     */
+    public final float calculateOverlayAlpha(float elevation) {
+        float currentDensity = this.density;
+        if (currentDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Alpha is (4.5·ln(1+elevation/density)+2)/100, capped at 1; elevation 4 at density 2
+        // gives (4.5·1.099+2)/100 ≈ 0.069.
+        return Math.min(((((float) Math.log1p((double) (elevation / currentDensity))) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
+    /**
+     * Returns the theme surface color tinted for the given elevation. The surface color comes
+     * back unchanged when overlays are off or when it is not opaque.
+     */
+    public final int applyElevationOverlayToSurface(float elevation) {
+        return applyElevationOverlay(this.surfaceColor, elevation);
+    }
 }
